The writer tests only ever push exactly one second of packets, always with an audio stream, so they cannot show that the reported length follows the amount of media written, nor that a link fed video alone writes a file at all. They also trust the path handed to the output without confirming that a file with content exists there, and the mp3 case never checks its path. The suite should cover longer runs, a video-only mp4 and an mp3 built from short samples. Every written case should also confirm the file exists and is non-empty.

The run helper is the one place where media reaches a link, and today it is fixed in two ways. The loop runs `for (int i = 0; i < 25; i++)`, so every test writes exactly one second. Each packet is also built by an unconditional `new Packets().put(audio, …, "mic")`, with the camera frame added on top only when `video` is true. A caller can drop the video but never the audio, and it cannot choose the length.

That shows in what the tests can claim. The mp4 test asserts `"_value":1000,"_unit":"MILLISECONDS"`, and its comment ties that to 25 packets of 40 ms. One data point cannot separate "the duration follows the timestamps" from "the duration happens to be 1000". The mp3 test accepts 900 to 1099 ms, a window that is just as consistent with a fixed answer. A run of a different length is the cheapest way to pin the relation down.

Video alone is the other gap. The options test shows that a video-only parent is a supported shape: the form for `VIDEO` alone must not offer `audio_codec`. The AAC test shows that a link with no stream at all fails at onRegister. Nothing exercises the case between them, a link with a video parent and no audio parent, all the way to a written file. With the helper as it stands such a test would still push "mic" samples at a link that has no audio stream, which is not what a host would send.

The third weakness is the output check. The mp4 test compares `_sent.get(0)` with `new File(DIR, "clip.mp4").getPath()`. That proves the link announced a path, not that anything was written there. The mp3 test never looks at index 0 at all, so a wrong extension or directory for audio-only output would go unnoticed.

I keep the existing four-argument `run`, so the current call sites read as before, and make it delegate with a count of 25. The real work moves to a five-argument overload that takes the packet count. The two differ in arity, so passing `null` for the audio type cannot be ambiguous. The 40 ms step becomes a named constant, `STEP`, because it now appears in both timestamp computations and in the comments that explain them. The value stays 40000000L, written without digit separators as the file already writes it.

I build the packet in statements instead of one chained expression. An empty `Packets` is created, the audio samples are put only when the audio type is non-null, and the frame only when `video` is true. The list receives the packet itself, as before, and it is still handed to `handleData` and decremented straight away, so release timing is unchanged. Putting a null-typed sample was never an option: the early packet already shows that `put` accepts null data, but a null type is a different matter, and simply not calling `put` says what is meant.

I considered a boolean for audio next to the one for video, but the audio type is already a parameter, and null expresses "no audio" without a fourth flag that could contradict it. I also considered rewriting every caller to the new signature. The overload keeps the existing tests untouched and makes the default of one second explicit in one place.

For the on-disk check I add a small helper, `assertWritten`. It asserts that index 0 equals the file under `DIR` with the given name, and that the file's length is greater than zero, which for a missing file is 0. The mp4 test's `assertEquals` on `clip.mp4` becomes a call to it. The path check stays, so nothing is loosened, and the non-empty file is new. The mp3 test gains `assertWritten("sound.mp3")`. The mime type it reports, `audio/mp3`, and the mp3 extension the audio-only options form offers make `sound.mp3` the expected name, though the mp3 path is a new expectation that the test must confirm.

Three tests follow. The first writes 50 packets of video and short-sample audio to `long`. Under the present helper it cannot be written at all. With the count parameter, the timestamps run 0, 40,000,000 and on up to 49 × 40,000,000 = 1,960,000,000 ns. Following the same arithmetic that gives 1000 ms for 25 packets (the last at 960 ms plus one 40 ms step), the asset should report 2000 ms. The test asserts the exact `"_value":2000,"_unit":"MILLISECONDS"`, checks that 50 packets were recorded, and checks that `packets.get(49)` is empty. That extends the existing release check from the first packet to the last, which is the one most likely to still be queued when the link stops.

The second test makes a link with only `"video", VIDEO` and runs it with `video` true and a null audio type. The expectations are a non-empty `silent.mp4`, a metadata type of `VIDEO` (by analogy with the `AUDIO_VIDEO` the mixed case reports), a length of 1000 ms driven by the frames, and no `"_sampleRate"` in the asset, since there is no audio parent whose format it could repeat. If the link in fact needs an audio stream to finish, this test will say so at the SUCCEEDED assertion inside `run`.

The third test writes an mp3 from `AUDIO_SHORT_ARRAY` samples over 50 packets. The existing mp3 test covers only byte samples, while short samples reach the writer only through the mp4 path. It also runs without `copy-packets`, so the link works on the host's own references, the opposite of the existing mp3 case. The duration window mirrors the existing one, shifted by a second: the pattern `(19|20)[0-9][0-9]` accepts 1900 to 2099 ms.

Some comments must follow the code. The header says run "feeds one second of packets" and lists "an mp4 and an mp3 written". Both become false once run takes a count and more files are written, so I rewrite that sentence. The loop comment ends its timestamp series at 960,000,000 ns, which now holds only for the default of 25, so it says so. The old javadoc on `run` moves to the counted overload, with a sentence on what a null audio type means.

Some things stay as they are. The "early" packet, the wait for TERMINATED, the SUCCEEDED assertion and the return of `_sent.get(1)` are untouched. The AAC test and its static reset are unaffected, and the new tests all use plugins built with `Map.of()` or without the AAC setting. None of the new names collide with the output files of the existing tests (`clip`, `sound`), so a rerun does not mix one test's file with another's.

@@ -1,11 +1,13 @@
 /*
  * Exercises the writer plug-in from load to written file. plugin injects settings and loads into
  * target/test-output; make turns name and element pairs into a serialized config and injects a
- * dispatcher and an output that both record into _sent; run feeds one second of packets through a
- * link's life cycle and waits for it to terminate. The tests cover the options form per parent,
- * what make hands on or refuses, the preset check, the AAC setting and configs that can't be
- * written, and an mp4 and an mp3 written. The AAC choice is static, so the test that changes it
- * sets it back at its end.
+ * dispatcher and an output that both record into _sent; run feeds a given number of 40 ms packets,
+ * one second by default, through a link's life cycle and waits for it to terminate. The tests
+ * cover the options form per parent, what make hands on or refuses, the preset check, the AAC
+ * setting and configs that can't be written, and mp4 and mp3 files written from either audio
+ * sample type, with video and audio or video alone, and at more than one length, each checked on
+ * disk and in its reported duration. The AAC choice is static, so the test that changes it sets it
+ * back at its end.
  */
 package com.obmevan.encode.media.xuggler.writer;
 
@@ -37,6 +39,8 @@
     private static final VideoFrame VIDEO = new VideoFrame().setWidth(320).setHeight(240).setFPS(25);
     private static final AudioFormat AUDIO = new AudioFormat().setSampleRate(44100);
     private static final File PRESET = new File("target/classes/scripts/presets/x264_fast_web.preset");
+    /** One packet step at 25 fps, in nanoseconds. */
+    private static final long STEP = 40000000L;
     private final Element.Serializer _serializer = new Element.Serializer.Default();
     /**
      * Filled in call order: the output's path first, then the dispatched body, which run returns
@@ -65,19 +69,33 @@
         return processor;
     }
 
-    /** Runs the link on a second of packets, each let go of once sent; one sent before the start is dropped. */
+    /** Runs the link on a second of packets; see the overload taking a count. */
     private String run(Processor processor, boolean video, MediaData.TYPE audio, List<Packets> packets) throws Exception {
+        return run(processor, video, audio, 25, packets);
+    }
+
+    /**
+     * Runs the link on count packets of 40 ms each, each let go of once sent; one sent before the
+     * start is dropped. A null audio type sends no audio, so a video-only link gets frames alone.
+     */
+    private String run(Processor processor, boolean video, MediaData.TYPE audio, int count, List<Packets> packets) throws Exception {
         XugglerMediaWriterLink link = (XugglerMediaWriterLink) processor;
         link.onRegister(DIR, null, List.of());
         link.handleData(new Event<>(new Packets().put(MediaData.TYPE.BUFFERED_IMAGE, null, 0, "early")));
         link.onStart(null);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             // One 40 ms step at 25 fps: 3528 shorts are 1764 stereo pairs at 44100 Hz, and 7056
-            // bytes the same as 16-bit samples; timestamps go 0, 40,000,000 … 960,000,000 ns.
-            Packets packet = new Packets().put(audio, audio == MediaData.TYPE.AUDIO_BYTE_ARRAY ? new byte[7056] : new short[3528], i * 40000000L, "mic");
-            // put returns the packet itself, so the list holds what is sent; type 5 is
-            // BufferedImage.TYPE_3BYTE_BGR.
-            packets.add(video ? packet.put(MediaData.TYPE.BUFFERED_IMAGE, new BufferedImage(320, 240, 5), i * 40000000L, "camera") : packet);
+            // bytes the same as 16-bit samples; timestamps go 0, 40,000,000 and on in steps of
+            // STEP, up to 960,000,000 ns for the default 25 packets.
+            Packets packet = new Packets();
+            if (audio != null) {
+                packet.put(audio, audio == MediaData.TYPE.AUDIO_BYTE_ARRAY ? new byte[7056] : new short[3528], i * STEP, "mic");
+            }
+            // Type 5 is BufferedImage.TYPE_3BYTE_BGR; the list holds the very packet that is sent.
+            if (video) {
+                packet.put(MediaData.TYPE.BUFFERED_IMAGE, new BufferedImage(320, 240, 5), i * STEP, "camera");
+            }
+            packets.add(packet);
             link.handleData(new Event<>(packet));
             // The test lets go of its reference at once; writesAnMp4AndEmitsItsAsset then checks
             // the first packet empties only after writing.
@@ -90,6 +108,12 @@
         }
         assertEquals(Processor.STATUS.TYPE.SUCCEEDED, link.getStatus());
         return _sent.get(1).toString();
+    }
+
+    /** Checks that index 0 names the file under the registered directory and that it holds data. */
+    private void assertWritten(String name) {
+        assertEquals(new File(DIR, name).getPath(), _sent.get(0));
+        assertTrue(new File(DIR, name).length() > 0, name);
     }
 
     @Test
@@ -169,7 +193,7 @@
                 "preset", new Asset().update("", PRESET), "tune_keyword", new Primitive("film"), "bitrate_limiting", Group.of(new Element[]{max, buffer})),
                 true, MediaData.TYPE.AUDIO_SHORT_ARRAY, packets);
         // Index 0 is the output path: the registered directory, the filename and mp4 for video.
-        assertEquals(new File(DIR, "clip.mp4").getPath(), _sent.get(0));
+        assertWritten("clip.mp4");
         assertTrue(output.startsWith("OutputMessage{tags=[t], metadata={width=320, height=240, type=AUDIO_VIDEO}"), output);
         // The asset reports 1000 ms, matching 25 packets of 40 ms, along with the parents'
         // formats.
@@ -186,5 +210,40 @@
         String output = run(make(plugin(Map.of("copy-packets", "true")), "audio", AUDIO, "filename", new Primitive("sound")), false, MediaData.TYPE.AUDIO_BYTE_ARRAY, new ArrayList<>());
         // The reported _value may be anywhere from 900 to 1099, about one second.
         assertTrue(output.contains("\"_mime\":\"audio/mp3\"") && output.matches(".*\"_value\":(9|10)[0-9][0-9],.*"), output);
+        // Audio alone goes to the filename with mp3 under the registered directory.
+        assertWritten("sound.mp3");
+    }
+
+    @Test
+    void reportedLengthFollowsThePacketCount() throws Exception {
+        // Fifty packets of 40 ms are two seconds, twice what writesAnMp4AndEmitsItsAsset writes.
+        List<Packets> packets = new ArrayList<>();
+        String output = run(make(plugin(Map.of()), "video", VIDEO, "audio", AUDIO, "filename", new Primitive("long")), true, MediaData.TYPE.AUDIO_SHORT_ARRAY, 50,
+                packets);
+        assertWritten("long.mp4");
+        assertEquals(50, packets.size());
+        assertTrue(output.contains("\"_value\":2000,\"_unit\":\"MILLISECONDS\""), output);
+        // The last packet sent is let go of too, not only the first.
+        assertTrue(packets.get(49).types().isEmpty(), "released once written, not before");
+    }
+
+    @Test
+    void writesVideoAloneWithoutAudio() throws Exception {
+        // No audio parent and no samples in the packets: the mp4 holds frames only.
+        String output = run(make(plugin(Map.of()), "video", VIDEO, "filename", new Primitive("silent")), true, null, new ArrayList<>());
+        assertWritten("silent.mp4");
+        assertTrue(output.contains("type=VIDEO}") && output.contains("\"_value\":1000,\"_unit\":\"MILLISECONDS\""), output);
+        // Without an audio parent the asset names no audio format.
+        assertFalse(output.contains("\"_sampleRate\""), output);
+    }
+
+    @Test
+    void writesAnMp3FromShortSamplesAtTwoSeconds() throws Exception {
+        // Short samples, and the link keeps the host's references rather than copies.
+        String output = run(make(plugin(Map.of()), "audio", AUDIO, "filename", new Primitive("long_sound")), false, MediaData.TYPE.AUDIO_SHORT_ARRAY, 50,
+                new ArrayList<>());
+        assertWritten("long_sound.mp3");
+        // As for the one-second mp3 the length is approximate: anywhere from 1900 to 2099 ms.
+        assertTrue(output.contains("\"_mime\":\"audio/mp3\"") && output.matches(".*\"_value\":(19|20)[0-9][0-9],.*"), output);
     }
 }
